When the profile request succeeds but brings back no profile, the caller hears nothing at all, so a screen waiting on it cannot tell that the request has ended. Let callers opt in to being told about this case; existing callers must see no difference.

In onSuccess2, a null userInfo leads straight to a return, so the callback gets neither onSuccess nor onFail. The comment there says as much, which makes it a known outcome rather than an accident. For a caller that only wants fresh data this is harmless. For one that shows a progress indicator or disables a button until the answer arrives, the request never appears to end. A null most likely comes from an empty response body, though what else can produce it should be checked in the parser.

The obvious repair is to call onFail for null, but that changes what every present caller gets, and it needs an error code and message that the server never sent. Passing null to onSuccess is worse, since callers probably use the profile without checking it. I prefer a second form of fetchUserProfile that also takes a Runnable, onEmpty, run only in the null case. A Runnable carries no data, which fits, because there is none to carry. The one-argument form delegates with null, so its behaviour stays as it is. UserProfileRefresher goes through fetchUserProfileInfo with a callback alone, and that call still compiles and behaves the same.

Take a null userInfo with a callback that hides a spinner. Today onSuccess2 returns and the spinner stays. With an onEmpty that hides it, the Runnable runs once, then the method returns, and the callback is still untouched. With onEmpty null, the result is the same silence as now. With a real profile, onSuccess receives it and onEmpty never runs. The Runnable fires even if callback is null, because the two are independent.

A test should pin down that a null result runs onEmpty exactly once and calls neither callback method, that a non-null result does not run it, and that the one-argument form stays silent on null. The comment about the silent ending has to be reworded, since it would no longer hold for every caller.

@@ -24,6 +24,16 @@
 
 public class UserProfileApi extends CallbackHolder {
     public static void fetchUserProfile(Callback2<PersonalCenterInfo> callback) {
+        fetchUserProfile(callback, null);
+    }
+
+    /**
+     * Fetches the profile and tells the caller when the request succeeds without bringing one.
+     *
+     * @param callback receives the profile or the failure, may be null
+     * @param onEmpty  run instead of the callback when there is no profile; null ignores that case
+     */
+    public static void fetchUserProfile(Callback2<PersonalCenterInfo> callback, Runnable onEmpty) {
         // No body is set; the builder gets only the path, host, parser and callback.
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setDomain("/gw/app/personal/getUserProfile");
@@ -54,8 +64,12 @@
 
             @Override
             public void onSuccess2(PCInitializationUserInfo userInfo) {
-                // A null result ends silently: the callback receives neither onSuccess nor onFail.
+                // On a null result the callback receives neither onSuccess nor onFail. Only onEmpty
+                // is run, and without it the request ends silently.
                 if (userInfo == null) {
+                    if (onEmpty != null) {
+                        onEmpty.run();
+                    }
                     return;
                 }
                 if (callback != null) {
